Entering a phone number as the Weibo account is needlessly strict. People often type their number the way it is printed or read aloud, in groups split by spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Today these are rejected as invalid accounts, and users must retype them as a bare run of digits. The dialog should accept a phone number written with spaces or hyphens between its digit groups and log in with the plain 11-digit number. E-mail accounts, other invalid input and the password check should behave exactly as they do now.

The confirm handler trims both fields and stores them in `pendingToken` and `pendingSecret`, then copies them into `savedAccount` and `savedPassword`. It rejects an empty account. If `FormatUtil.isEmail` does not accept the account, the account must be exactly 11 characters long and every character must pass `Character.isDigit`. After that the password must not be empty. Only then does `WeiboLoginThread` start, with `pendingToken` and `pendingSecret` passed to it directly.

The trim only removes leading and trailing whitespace, so separators inside the number stay in the string. Take "138-0013-8000": it is not an e-mail address, its length is 13, and the user gets `weibo_account_invalid`. "138 0013 8000" fails the same way. These are valid 11-digit numbers, written the way people usually write phone numbers. The check measures the raw text, not the number it holds.

My plan is to remove spaces and hyphens in the non-e-mail branch only, then run the existing length and digit checks on what is left. I will do this in a small private static helper, `stripPhoneSeparators`, that walks the string and keeps every character except ' ' and '-'. Any other character stays in place, so "1380013800a" still reaches the digit check and is still rejected. Only after both checks pass will the handler replace `pendingToken` with the bare number, which is then passed on to the login thread.

There are other ways to do this, but they are worse. I could strip separators before the e-mail check, but hyphens are legal in e-mail addresses, and removing them could turn a valid address into an invalid one or change what the login thread receives. I could relax the length check to allow 13 characters, but that would accept digit strings of the wrong length once the separators are removed, and the digit loop would still reject the hyphens. A regular expression would work too, but the file already validates with a plain character loop, and a short loop in the same style is easier to follow. I will not strip arbitrary whitespace or punctuation such as parentheses or dots. Spaces and hyphens are the two common separators. Accepting more would make the rule harder to state and would let odd input pass silently.

`savedAccount` is copied before any check, and I will leave it holding the trimmed text as the user typed it. It is probably used to refill the dialog later, and showing the user their own formatting is friendlier than a reformatted value. Its comment will say this explicitly, now that the saved value and the value sent to login can differ for phone numbers. The header comment, which says both values are stored before validation, also needs a sentence noting that a phone account's separators are dropped from the pending field that the login uses.

The new lines handle several edge cases. An account made only of separators, such as "---", passes the emptiness check because it is non-empty after trim. Stripping leaves an empty string, whose length 0 is not 11, so the user gets `weibo_account_invalid`, the same message as today. A tab or a full-width space between groups is not stripped, so that input fails the length check as before. Full-width digits were already accepted by `Character.isDigit` and still are. An 11-digit string with no separators goes through the helper unchanged, and `pendingToken` gets back an identical value. Callers and the login thread therefore see no difference for input that works today.

For the examples: "138-0013-8000" currently fails on length 13. With the change, it becomes "13800138000", passes the length and digit checks, and `WeiboLoginThread` receives "13800138000". Meanwhile `savedAccount` stays "138-0013-8000". "12345 67890" currently fails on length 11? No: its length is 11 with the space, so it fails the digit check. With the change, it strips to "1234567890", which has length 10 and fails the length check. The user sees the same invalid-account toast either way.

Besides the comments, several places change. The length check and the digit loop both switch from `this.adapter.pendingToken` to the stripped local `phoneNumber`. The assignment back to `pendingToken` goes at the end of the non-e-mail branch, after the loop. The helper goes at the bottom of the class. No import is needed, since `StringBuilder` is in `java.lang`. The constructor, the adapter fields and the `onClick` signature stay as they are, so the adapter's `setPositiveButton` call keeps working unchanged.

A test should cover these cases. Spaced and hyphenated 11-digit numbers should reach the login thread as bare digits, while `savedAccount` keeps the typed form. "---" and a number with a letter should still produce `weibo_account_invalid`. An e-mail address containing a hyphen should reach the login thread unchanged. A plain 11-digit number should still work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the Weibo account dialog: it reads the account and password,
  * validates them, then starts a background login and swaps in a new progress dialog. Both values
- * are stored in the adapter's pending and saved fields before validation.
+ * are stored in the adapter's pending and saved fields before validation. A phone number may be
+ * typed with spaces or hyphens between its digit groups; those are dropped from the pending account
+ * that the login uses, while the saved account keeps the typed form.
  */
 package com.mobile.neng.apps.activity;
 
@@ -27,7 +29,8 @@
         // trim() means a field holding only spaces counts as empty.
         this.adapter.pendingToken = accountText.getText().toString().trim();
         this.adapter.pendingSecret = passwordText.getText().toString().trim();
-        // Copied to the saved fields before any check, so even rejected input is kept there.
+        // Copied to the saved fields before any check, so even rejected input is kept there, and
+        // the saved account keeps any separators the user typed in a phone number.
         this.adapter.savedAccount = this.adapter.pendingToken;
         this.adapter.savedPassword = this.adapter.pendingSecret;
         if (this.adapter.pendingToken == null || "".equals(this.adapter.pendingToken)) {
@@ -37,24 +40,29 @@
         }
         // Accept either an e-mail address or an 11-digit phone number.
         if (!FormatUtil.isEmail(this.adapter.pendingToken)) {
-            // An account that is not an e-mail address must be exactly 11 characters, all digits:
-            // "12345678901" passes, "1234567890" fails on length and "1234567890a" fails the digit
-            // check.
-            if (this.adapter.pendingToken.length() != 11) {
+            // Spaces and hyphens between digit groups are dropped first, so "138 0013 8000" and
+            // "138-0013-8000" are read as "13800138000".
+            String phoneNumber = stripPhoneSeparators(this.adapter.pendingToken);
+            // What remains of an account that is not an e-mail address must be exactly 11
+            // characters, all digits: "12345678901" passes, "1234567890" fails on length and
+            // "1234567890a" fails the digit check.
+            if (phoneNumber.length() != 11) {
                 accountText.requestFocus();
                 Toast.makeText(this.adapter.context, R.string.weibo_account_invalid, Toast.LENGTH_LONG).show();
                 return;
             }
             int index = 0;
-            while (index < this.adapter.pendingToken.length()) {
+            while (index < phoneNumber.length()) {
                 // Character.isDigit also accepts non-ASCII digits, such as full-width ones.
-                if (!Character.isDigit(this.adapter.pendingToken.charAt(index))) {
+                if (!Character.isDigit(phoneNumber.charAt(index))) {
                     accountText.requestFocus();
                     Toast.makeText(this.adapter.context, R.string.weibo_account_invalid, Toast.LENGTH_LONG).show();
                     return;
                 }
                 ++index;
             }
+            // The login uses the bare number; the saved account still holds what was typed.
+            this.adapter.pendingToken = phoneNumber;
         }
         // The password is checked only for emptiness here, with no length rule.
         if (this.adapter.pendingSecret == null || "".equals(this.adapter.pendingSecret)) {
@@ -75,4 +83,19 @@
         // running.
         this.adapter.progressDialog = ProgressDialog.show(this.adapter.context, this.adapter.context.getString(R.string.phone_search_progress_title), this.adapter.context.getString(R.string.phone_search_progress_message), true, true);
     }
+
+    // Removes the spaces and hyphens people commonly put between the groups of a phone number.
+    // Any other character is kept, so it still fails the digit check afterwards.
+    private static String stripPhoneSeparators(String account) {
+        StringBuilder builder = new StringBuilder(account.length());
+        int index = 0;
+        while (index < account.length()) {
+            char c = account.charAt(index);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+            ++index;
+        }
+        return builder.toString();
+    }
 }
